Both case detail tests spell out the same steps by hand. Each logs in, launches the doctor's case screen with a discussId extra and checks that the case text appears. Each then types into the reply box, taps send, polls the server store for the new comment and fetches it again. Because the steps are copied, they can drift apart, and any new case or comment scenario would copy them a third time. The tests should share these steps so each one reads as its own scenario. Every existing check, wait and timeout must stay as it is.

Both tests open the same way. They call LoginSteps.logIn(), build an Intent for ConsultDOCaseDetailActivity with a "discussId" string extra, pass it to launch, take the decor view and assert that shows finds the case description. Only the id and the description differ: "15003" with the filler text in the first test, and "15002" with the nose shaping text in the second. Both also end the same way. They call later(), set text on the doccase_detail_bottom_replay_other_repaly EditText and click doccase_detail_bottom_replay_send. They then waitFor, for up to 10000 ms, a comment whose commContent matches, and look it up again with the same find call. Here only the typed text differs.

This matters for the next scenario, such as a reply to a reply or a comment on another case. Someone would copy those nine lines again. A slip, like waiting for one text and fetching another, or dropping later() before typing, would be easy to make and hard to spot. The duplicated text literal is a risk even now. In each send sequence the same Chinese string is written three times, once for setText, once in the wait and once in the fetch. Nothing ties them together.

I plan two private helpers in the test class. The first takes the discussId and the expected case text. It logs in, launches the screen with that extra, asserts the text shows and returns the Activity. The second takes the Activity and the comment text. It calls later(), types the text, taps send, asserts the wait with the same 10000 ms limit and returns the comment fetched again from the store. The text is given once and reused for all three uses, which removes the mismatch risk. The lambda in the wait captures the parameter. The parameter is effectively final, so this compiles.

I could instead push the opening steps into ConsultTestBase, or into a JUnit @Before. A @Before does not fit, because each test needs a different case id and a different expected text. Moving the helpers into the base class would widen their reach to sibling tests whose screens use other view ids, and these helpers name doccase_detail_* ids that belong to this screen only. Keeping them here leaves the base class untouched. The helpers stay next to the only tests that use them.

The order of calls has to stay exactly the same, because these are UI steps with timing. In the first test, later() comes right before setText. In the second, it follows clickText(screen, "鼻头好精致!") and comes right before setText. In both, then, later() sits directly before typing, so it belongs at the start of the send helper. The clickText in the second test stays in the test body before the helper call. The comment is still chosen before later() runs. The keep calls also stay in the test bodies. They run after the screen opens and before any tap, as today. In the first test, keep(topic) needs the topic map found after launch, so it cannot move into the opening helper.

The first test uses its screen variable only for the opening shows check, so that local goes away there. Its later list check goes through page.findViewById on the listview, which is unchanged. The second test still needs the decor view for its second shows check and for clickText. It keeps taking page.getWindow().getDecorView() right after the helper returns. The helper asserts on the same decor view, so the second shows call sees the same tree it sees today.

Here is the first example. Today the first test calls LoginSteps.logIn(), then launch with discussId "15003", then asserts shows(screen, "面中凹陷填充玻尿酸1毫升,面部更加饱满年轻。"). With the helper, openCase("15003", that text) makes the same three calls in the same order and returns the launched page. Here is the second example. Today "谢谢,恢复得很好。" is typed, sent, waited for up to 10000 ms, then fetched into reply. With the helper, the same text goes in once, the same wait is asserted, and reply gets the map the store returns. The checks on commParentId "9112", receiveUserId "1001" and a null receiveProId then run unchanged.

Some comments now sit in different places and have to stay true. The note that the id goes in as a string extra while the store is searched with the number still holds, since the helper still calls putExtra with a String. That note stays at the first test's call. The remark that the comment is fetched again once the wait has seen it moves into the send helper's doc comment. The file header still describes what happens: each test logs in, launches with a discussId extra and waits for the case text. Only now that happens through the helper. Both helpers declare throws Exception, like the tests, so whatever launch and later() may throw keeps propagating.

No assertion is dropped or weakened. The shows check on the case text, the waitFor assertion with its 10000 limit, and every field check remain, and each test still pins the same behaviour. The gain is that a future case or reply test needs two helper calls plus its own checks, and typing one text while waiting for another is no longer possible.

@@ -30,13 +30,10 @@
     /** A doctor's case with its comments; the user likes it and comments, and both reach the server. */
     @Test
     public void readLikeAndCommentCase() throws Exception {
-        LoginSteps.logIn();
         // The id goes in as a string extra, while the store is looked up with the number 15003;
         // the later targetId check goes through String.valueOf, so either stored form of the id
         // passes.
-        Activity page = launch(new Intent(AppUtils.getBaseContext(), ConsultDOCaseDetailActivity.class).putExtra("discussId", "15003"));
-        View screen = page.getWindow().getDecorView();
-        assertTrue(shows(screen, "面中凹陷填充玻尿酸1毫升,面部更加饱满年轻。"));
+        Activity page = openCase("15003", "面中凹陷填充玻尿酸1毫升,面部更加饱满年轻。");
         Map<String, Object> topic = server.store.find("cases", "topicId", 15003);
         keep("comments", "thumbs");
         keep(topic);
@@ -45,12 +42,7 @@
         // so an Integer or a Long in the store both work.
         assertTrue(waitFor(() -> ((Number) topic.get("thumbAmount")).intValue() == 19, 10000));
 
-        later();
-        ((EditText) page.findViewById(R.id.doccase_detail_bottom_replay_other_repaly)).setText("请问多久能消肿?");
-        page.findViewById(R.id.doccase_detail_bottom_replay_send).performClick();
-        assertTrue(waitFor(() -> server.store.find("comments", "commContent", "请问多久能消肿?") != null, 10000));
-        // Once the wait has seen the comment, it is fetched again so its fields can be checked.
-        Map<String, Object> comment = server.store.find("comments", "commContent", "请问多久能消肿?");
+        Map<String, Object> comment = sendComment(page, "请问多久能消肿?");
         assertTrue(shows(page.findViewById(R.id.doccase_detail_comm_listview), "请问多久能消肿?"));
         // The new comment must carry content type "al" and the case's id as its target.
         assertEquals("al", comment.get("contenttype"));
@@ -60,25 +52,43 @@
     /** A reply to a user's comment on a doctor's case goes to that user only, not also to the case's doctor. */
     @Test
     public void replyToUserCommentGoesToThatUserOnly() throws Exception {
-        LoginSteps.logIn();
-        Activity page = launch(new Intent(AppUtils.getBaseContext(), ConsultDOCaseDetailActivity.class).putExtra("discussId", "15002"));
+        Activity page = openCase("15002", "L型假体结合耳软骨鼻头塑形,术后三个月鼻梁挺拔,鼻头圆润。");
         View screen = page.getWindow().getDecorView();
-        assertTrue(shows(screen, "L型假体结合耳软骨鼻头塑形,术后三个月鼻梁挺拔,鼻头圆润。"));
         assertTrue(shows(screen, "鼻头好精致!"));
         keep("comments");
         keep(server.store.find("cases", "topicId", 15002));
         // Tapping the existing comment's text picks it as the comment to answer, so the send below
         // posts a reply rather than a new top-level comment.
         assertTrue(clickText(screen, "鼻头好精致!"));
-        later();
-        ((EditText) page.findViewById(R.id.doccase_detail_bottom_replay_other_repaly)).setText("谢谢,恢复得很好。");
-        page.findViewById(R.id.doccase_detail_bottom_replay_send).performClick();
-        assertTrue(waitFor(() -> server.store.find("comments", "commContent", "谢谢,恢复得很好。") != null, 10000));
-        Map<String, Object> reply = server.store.find("comments", "commContent", "谢谢,恢复得很好。");
+        Map<String, Object> reply = sendComment(page, "谢谢,恢复得很好。");
         // The reply must point at comment 9112 and user 1001 and leave receiveProId unset, so only
         // that user is addressed.
         assertEquals("9112", String.valueOf(reply.get("commParentId")));
         assertEquals("1001", String.valueOf(reply.get("receiveUserId")));
         assertNull(reply.get("receiveProId"));
     }
+
+    /**
+     * Logs in, launches the doctor's case detail screen with the given discussId as a string extra
+     * and waits until the case text shows, so every test starts from a loaded case.
+     */
+    private Activity openCase(String discussId, String caseText) throws Exception {
+        LoginSteps.logIn();
+        Activity page = launch(new Intent(AppUtils.getBaseContext(), ConsultDOCaseDetailActivity.class).putExtra("discussId", discussId));
+        assertTrue(shows(page.getWindow().getDecorView(), caseText));
+        return page;
+    }
+
+    /**
+     * Types the text into the reply box, taps send and polls the server store until a comment with
+     * that content appears. Once the wait has seen the comment, it is fetched again so the caller
+     * can check its fields.
+     */
+    private Map<String, Object> sendComment(Activity page, String text) throws Exception {
+        later();
+        ((EditText) page.findViewById(R.id.doccase_detail_bottom_replay_other_repaly)).setText(text);
+        page.findViewById(R.id.doccase_detail_bottom_replay_send).performClick();
+        assertTrue(waitFor(() -> server.store.find("comments", "commContent", text) != null, 10000));
+        return server.store.find("comments", "commContent", text);
+    }
 }
